The history tests repeat the same few steps by hand in several places. Opening the history screen from the home screen is spelled out twice, differing only in which button is tapped. Tapping a row and picking up the intent it starts is written twice, in two different ways. The checks that a recharge's ticket is open and locked are copied into two tests, and one copy checks less than the other. The tests should share these steps so that they read as intent and check a locked ticket the same way everywhere.

Several steps in this class are written out inline each time they are needed. `byDate` and `numberHistoryPages` both call `home("K9RET118")`, tap a button on the home screen and `follow(home)` to reach the history screen. The only difference is `R.id.go_history` against `R.id.go_history2`. Any change to how the history screen is reached would have to be made twice.

Opening a recharge's details repeats the same way. `nextPageRowFilesTicket` calls `shown(list, 15).performClick()` and then `shadowOf(history).peekNextStartedActivity()`. `openTicketOpensLockedAndBackReturnsToList` does the same with `list.getChildAt(0).performClick()`. These are two different ways of reaching a row for one action. `getChildAt(0)` only means position 0 while the list is unscrolled, so it is the fragile one of the two. `shown` is already used elsewhere in the class, including at position 0 via `row(list, 0, R.id.r_date)`, so it can serve both tests.

The third repetition is the set of checks for an open ticket. After filing a ticket, `nextPageRowFilesTicket` asserts that `R.id.rech_tst` reads "Ticket Open", that `R.id.bookTick` is `View.INVISIBLE`, and that `R.id.edit_messsage` is no longer focusable. The test whose name promises a screen that "OpensLocked" checks only the first two. The two copies have drifted, and the weaker copy sits in the test that is actually about the locked state.

I plan three small static helpers next to the existing ones (`pickDate`, `scrollUntil`, `fetchAgain`, `row`). The first takes the home button's id and returns the followed history activity. The second taps the row at a position and returns the peeked intent without following it. The tests still inspect the intent's extras before calling `follow`, and `openTicketOpensLockedAndBackReturnsToList` needs that order. The third asserts the full locked state of a details screen. I considered a single helper that opens a row and also follows it. I rejected it because both tests assert on `next` before following, and `nextPageRowFilesTicket` checks that `rech_tst` is empty before filing. Keeping "open the row" and "follow" separate keeps those assertions where they are. The history helper takes the button id rather than a boolean for "by number", which keeps call sites self-describing and matches how `pickDate` takes view ids.

Behaviour at the call sites stays as it is. `byDate` still opens history through `R.id.go_history`, picks the 1st and the 30th, and asserts "01-Nov-2026" and "30-Nov-2026". `numberHistoryPages` still goes through `R.id.go_history2` and types "9876543210". In `nextPageRowFilesTicket`, row 15 still yields an intent with key "K9RET118" and txnid "TXN1010". After "Ticket created for TXN1010" is toasted, the helper makes the same three assertions that were inline. No check is loosened.

The one real difference is in `openTicketOpensLockedAndBackReturnsToList`. Today, opening row 0 there checks "Ticket Open" and an invisible `bookTick`, and says nothing about the message field. With the shared helper it also asserts that `edit_messsage` is not focusable. This sharpens the test to match its name. The details screen probably applies the same lock when it is started with `tick_sta` "open" as it does after a successful booking, but that still has to be checked when the test runs. If it does not, the test has found a real gap. Everything after the lock checks is untouched: the "Jio" operator text, `onBackPressed` and the intent back to `rech_list` with key "K9RET118".

For row 0, the switch from `getChildAt(0)` to `shown(list, 0)` should hit the same view. The list comes straight from `byDate` without scrolling, and the test still pins "TXN1025", "9876543210" and "open" from the intent, so a wrong row would show up immediately.

No new imports are needed. `Intent`, `View`, `shadowOf` and `assertFalse` are already imported. `assertFalse` moves into the helper, and `shadowOf` is still used both there and in the back-navigation check. The helpers stay package-private static, like the existing ones, so other test classes in the package can reuse them.

@@ -26,11 +26,16 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens ret1's home screen and follows the given button to its history screen. */
+    static Activity openHistory(int button) {
+        Activity home = home("K9RET118");
+        home.findViewById(button).performClick();
+        return follow(home);
+    }
+
     /** ret1's history of November 2026, first page shown. */
     static Activity byDate() {
-        Activity home = home("K9RET118");
-        home.findViewById(R.id.go_history).performClick();
-        Activity history = follow(home);
+        Activity history = openHistory(R.id.go_history);
         pickDate(history, R.id.Birthday, 1);
         pickDate(history, R.id.Birthday2, 30);
         assertEquals("01-Nov-2026", text(history, R.id.Birthday));
@@ -71,6 +76,19 @@
         return ((TextView) shown(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at that position and returns the intent it starts, not yet followed. */
+    static Intent openRow(Activity screen, RecyclerView list, int position) {
+        shown(list, position).performClick();
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /** Checks that the details screen shows an open ticket that can no longer be filed or edited. */
+    static void assertTicketLocked(Activity details) {
+        assertEquals("Ticket Open", text(details, R.id.rech_tst));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.bookTick).getVisibility());
+        assertFalse(details.findViewById(R.id.edit_messsage).isFocusable());
+    }
+
     @Test
     public void dateRangePagesUntilRowsRunOut() {
         Activity history = launch(rech_list.class, intent(rech_list.class, "key", "K9RET118"));
@@ -93,9 +111,7 @@
 
     @Test
     public void numberHistoryPages() {
-        Activity home = home("K9RET118");
-        home.findViewById(R.id.go_history2).performClick();
-        Activity history = follow(home);
+        Activity history = openHistory(R.id.go_history2);
         type(history, R.id.mobile, "9876543210");
         history.findViewById(R.id.get).performClick();
         assertEquals(10, rows(history, R.id.recycler2, 1).getAdapter().getItemCount());
@@ -111,8 +127,7 @@
     public void nextPageRowFilesTicket() {
         Activity history = byDate();
         RecyclerView list = scrollUntil(history, 20);
-        shown(list, 15).performClick();
-        Intent next = shadowOf(history).peekNextStartedActivity();
+        Intent next = openRow(history, list, 15);
         assertEquals("K9RET118", next.getStringExtra("key"));
         assertEquals("TXN1010", next.getStringExtra("txnid"));
         Activity details = follow(history);
@@ -120,23 +135,19 @@
         type(details, R.id.edit_messsage, "Not credited");
         details.findViewById(R.id.bookTick).performClick();
         awaitToast("Ticket created for TXN1010");
-        assertEquals("Ticket Open", text(details, R.id.rech_tst));
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.bookTick).getVisibility());
-        assertFalse(details.findViewById(R.id.edit_messsage).isFocusable());
+        assertTicketLocked(details);
     }
 
     @Test
     public void openTicketOpensLockedAndBackReturnsToList() {
         Activity history = byDate();
         RecyclerView list = rows(history, R.id.recycler2, 1);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(history).peekNextStartedActivity();
+        Intent next = openRow(history, list, 0);
         assertEquals("TXN1025", next.getStringExtra("txnid"));
         assertEquals("9876543210", next.getStringExtra("no"));
         assertEquals("open", next.getStringExtra("tick_sta"));
         Activity details = follow(history);
-        assertEquals("Ticket Open", text(details, R.id.rech_tst));
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.bookTick).getVisibility());
+        assertTicketLocked(details);
         assertEquals("Jio", text(details, R.id.rech_op));
         details.onBackPressed();
         Intent back = shadowOf(details).getNextStartedActivity();
